CutPhotoListView is harder to follow than it should be. `initView` carries a long inline styling block. `setOthers` packs a two-permission check into one negated condition and hides the permission panel even though `scanPhoto` hides it again straight away. `scanPhoto` does everything in one body: it lists the folder, turns paths into beans and fills the grid. The two-argument constructor also repeats the three-argument one.

I want the view split into small, clearly named steps so each part can be read and changed on its own. Everything the view shows and does must stay exactly as it is today.

Today the view does all its work in three places. `initView` inflates the layout and looks up the children. It then applies the optional `BooShelfAssemblyBean` styling inline: four `ScreenUtils.getPxWithPcScale(getContext(), ...)` calls feed one `setPadding`, and a background colour is parsed when the string is not empty. Finally it calls `setOthers`. That method returns early when `!isGranted(read) && !isGranted(write)`. Otherwise it sets `llRequestPer` to `GONE` and calls `scanPhoto`. The first thing `scanPhoto` does is set `llRequestPer` to `GONE` again. It then shows a progress dialog, lists the "Photo" folder, filters the files through `CutFileUtil.getFileName`, builds `CheckedPhotoBean`s in an index loop, swaps in a new `GridListAdapter` and dismisses the dialog.

None of this is wrong, but each method mixes several jobs. In `initView`, the styling block is the longest stretch, and it is only about the optional bean. Moving it into its own method with an early return on `bean == null` makes `initView` read as: inflate, find views, wire the click, style, maybe scan. The comment that explains the padding scaling and the `Color.parseColor` exception moves along with the code it describes. Inside that method I read `getContext()` once into a local, so the long `setPadding` call fits the usual line width without changing which context is used.

The permission condition in `setOthers` is a double negative, and its comment exists mainly to explain it. I would rather name the positive question: does the view hold a storage permission? A small boolean method returning `isGranted(read) || isGranted(write)` answers it, and `setOthers` then reads `if (!hasStoragePermission()) return;`. Both forms short-circuit the same way. In `!A && !B`, B is evaluated only when A is false, and the same holds for `A || B`. So the write check is still skipped when read is granted, and `LApp.getActivityTop()` is called the same number of times in each case.

Take the mixed case the current comment mentions: read granted, write denied. The old condition is `!true && ...`, which is false, so the method does not return. It hides the panel and scans. The new check returns true, `setOthers` does not return, and `scanPhoto` hides the panel and scans. When both are denied, the old condition is `true && true` and returns early. The new check is `false || false`, which is false, so the negation returns early and the panel stays visible. I keep the comment on `setOthers` but reword it around the named check.

The `llRequestPer.setVisibility(GONE)` in `setOthers` is redundant, because the only thing that follows it is `scanPhoto`, whose first statement does the same. Dropping the earlier call leaves one place that hides the panel. That place also serves the granted path from `testRequestPermission`, which calls `scanPhoto` directly. Nothing happens between the two calls, so the view ends up in the same state.

I also looked at keeping the hide in `setOthers` and removing it from `scanPhoto` instead. That would break the `onGranted` path, which reaches `scanPhoto` without going through `setOthers`. The panel would stay on screen above a filled grid. The hide therefore belongs in `scanPhoto`.

For `scanPhoto`, I pull out two pure steps and one display step. The first step lists the folder and returns the filtered paths, and the `listFiles`-may-be-null comment goes with it. The second maps paths to `CheckedPhotoBean`s with a for-each loop instead of index lookups. The display step hides the no-data panel and installs a fresh adapter, and it carries the existing comment that a new adapter replaces the old one on each scan. `scanPhoto` keeps the dialog, the assignments to the `beans` and `checkedBeans` fields, and the choice between the grid and the no-data panel. The reader sees the flow in one place, and the details sit one call away.

I keep assigning the `beans` and `checkedBeans` fields exactly as now rather than making them locals. They are private and probably unused elsewhere, but some later code in this class could reasonably read them, and leaving them alone costs nothing. `checkedBeans` is still left untouched in the empty branch, as it is today. The filter string `".gif_.jpg"` and the `new ArrayList<>()` argument are passed to `getFileName` unchanged. The diamond infers from the parameter type, so moving the call into a `return` statement does not change inference.

A concrete run: a Photo folder that yields the single path "/x/Photo/a.jpg". Before, `beans` is that one-element list, the loop builds one bean with name "a.jpg" and path "/x/Photo/a.jpg", the no-data panel goes `GONE`, and the grid gets an adapter with one item. After, `findPhotoPaths` returns the same list, `toCheckedBeans` builds the same single bean, and `showPhotos` hides the no-data panel and sets the adapter. The count is still 1. A missing folder gives `files == null`. That is passed through as before, so `getFileName` probably returns an empty or null list, and the no-data panel becomes `VISIBLE` in both versions.

The constructors are the last piece of duplication. `FrameLayout(Context, AttributeSet)` itself delegates to the three-argument super constructor with a `defStyleAttr` of 0. So `this(context, attrs, 0)` reaches the same super call and then runs `initView` once, as now. The `bean` constructor has to stay separate because it assigns the field before `initView`. I adjust its comment, since the reason is now that `initView` applies the styling through a helper that reads the field.

Other ways the code suggests are less attractive. A per-value helper for the scaled padding would have to guess the parameter type of `getPxWithPcScale` and of the bean getters, and I don't want to depend on that. Wrapping the dialog dismissal in `try/finally` would change behaviour when the scan throws, and this is meant to be a pure restructuring. Moving the scan off the main thread is a larger change with its own lifecycle issues, and it does not belong here.

Edge cases to keep in mind. `Color.parseColor` still throws for bad strings, and still only when the background is not empty. When `bean` is null, padding and background are untouched, because the helper returns before doing anything. Repeated scans still replace the adapter rather than appending. The order of visible effects inside `scanPhoto` is the same: panel hidden, dialog shown, scan, grid or no-data, dialog dismissed.

Existing tests should pin this down and keep passing. After starting the main screen, one of them expects the hosted view's grid adapter to report a count of 1, and another expects the no-data panel to be visible. Beyond that, a useful test would cover the mixed-permission case: only read granted, and the request panel ends up `GONE`. Another would construct the view with a styled bean and check the padding and background on the content layout. Callers build the view with `new CutPhotoListView(this, bean)`, and that signature does not change.

@@ -51,15 +51,14 @@
 
     public CutPhotoListView(Context context, BooShelfAssemblyBean bean) {
         super(context);
-        // Must be assigned before initView, because initView reads it to apply padding and
-        // background.
+        // Must be assigned before initView, because initView applies its padding and background
+        // through applyAssemblyStyle, which reads this field.
         this.bean = bean;
         initView(context);
     }
 
     public CutPhotoListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CutPhotoListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,28 +76,46 @@
         llRequestPer.setOnClickListener(v ->
                 testRequestPermission()
         );
-        if (bean != null) {
-            // Each padding value is scaled through ScreenUtils.getPxWithPcScale first; the
-            // background is applied only for a non-empty string, and Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            llContent.setPadding(ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingTop()),
-                    ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingBottom()));
-            if (!TextUtils.isEmpty(bean.getBackground())) {
-                llContent.setBackgroundColor(Color.parseColor(bean.getBackground()));
-            }
-        }
+        applyAssemblyStyle(llContent);
         setOthers();
     }
 
-    public void setOthers() {
-        // Returns early only when neither the read nor the write storage permission is granted, so
-        // holding either one is enough: for example, read granted and write denied still hides the
-        // panel and scans.
-        if (!XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStorePermission()) && !XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStoreWritePermission())) {
+    /**
+     * Applies the optional BooShelfAssemblyBean styling to the content container; nothing changes
+     * when bean is null. Each padding value is scaled through ScreenUtils.getPxWithPcScale first;
+     * the background is applied only for a non-empty string, and Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private void applyAssemblyStyle(LinearLayout llContent) {
+        if (bean == null) {
             return;
         }
-        llRequestPer.setVisibility(GONE);
+        Context ctx = getContext();
+        llContent.setPadding(ScreenUtils.getPxWithPcScale(ctx, bean.getPaddingLeft()),
+                ScreenUtils.getPxWithPcScale(ctx, bean.getPaddingTop()),
+                ScreenUtils.getPxWithPcScale(ctx, bean.getPaddingRight()),
+                ScreenUtils.getPxWithPcScale(ctx, bean.getPaddingBottom()));
+        if (!TextUtils.isEmpty(bean.getBackground())) {
+            llContent.setBackgroundColor(Color.parseColor(bean.getBackground()));
+        }
+    }
+
+    public void setOthers() {
+        // Holding either storage permission is enough: for example, read granted and write denied
+        // still scans, and scanPhoto hides the request panel.
+        if (!hasStoragePermission()) {
+            return;
+        }
         scanPhoto();
+    }
+
+    /**
+     * True when the read or the write storage permission is granted; the write check runs only
+     * when read is not granted.
+     */
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStorePermission())
+                || XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStoreWritePermission());
     }
 
     private void testRequestPermission() {
@@ -123,30 +140,43 @@
         // The dialog is shown and dismissed within this same call, around a scan that runs on the
         // calling thread.
         mProgressDialog = ProgressDialog.show(context, null, "正在加载...");
-        File file_photo = new File(VLibFileUtil.getAppNamePath(context, "Photo"));
-        File[] files = file_photo.listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the array is passed on
-        // unchanged, and a null or empty result selects the no-data panel below.
-        beans = CutFileUtil.getFileName(files, ".gif_.jpg", new ArrayList<>());
+        beans = findPhotoPaths();
         if (beans != null && beans.size() > 0) {
-            checkedBeans = new ArrayList<>();
-            for (int i = 0; i < beans.size(); i++) {
-                CheckedPhotoBean checkedPhotoBean = new CheckedPhotoBean();
-                // The name is the last path segment, e.g. /x/Photo/a.jpg gives a.jpg, while the
-                // path keeps the full string.
-                checkedPhotoBean.set_name(new File(beans.get(i)).getName());
-                checkedPhotoBean.set_path(beans.get(i));
-                checkedBeans.add(checkedPhotoBean);
-            }
-            llNoData.setVisibility(GONE);
-            // A new adapter replaces any earlier one on each scan, so a repeated scan shows only
-            // the latest results rather than appending to old ones.
-            mAdapter = new GridListAdapter(context, checkedBeans, mainGrid, "lookBig");
-            mainGrid.setAdapter(mAdapter);
+            checkedBeans = toCheckedBeans(beans);
+            showPhotos(checkedBeans);
         } else {
             llNoData.setVisibility(VISIBLE);
         }
         mProgressDialog.dismiss();
     }
 
+    private List<String> findPhotoPaths() {
+        File file_photo = new File(VLibFileUtil.getAppNamePath(context, "Photo"));
+        File[] files = file_photo.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; the array is passed on
+        // unchanged, and a null or empty result selects the no-data panel in scanPhoto.
+        return CutFileUtil.getFileName(files, ".gif_.jpg", new ArrayList<>());
+    }
+
+    private List<CheckedPhotoBean> toCheckedBeans(List<String> paths) {
+        List<CheckedPhotoBean> result = new ArrayList<>();
+        for (String path : paths) {
+            CheckedPhotoBean checkedPhotoBean = new CheckedPhotoBean();
+            // The name is the last path segment, e.g. /x/Photo/a.jpg gives a.jpg, while the
+            // path keeps the full string.
+            checkedPhotoBean.set_name(new File(path).getName());
+            checkedPhotoBean.set_path(path);
+            result.add(checkedPhotoBean);
+        }
+        return result;
+    }
+
+    private void showPhotos(List<CheckedPhotoBean> photos) {
+        llNoData.setVisibility(GONE);
+        // A new adapter replaces any earlier one on each scan, so a repeated scan shows only
+        // the latest results rather than appending to old ones.
+        mAdapter = new GridListAdapter(context, photos, mainGrid, "lookBig");
+        mainGrid.setAdapter(mAdapter);
+    }
+
 }
